This click listener for the settings screen repeats itself. Six switch rows each spell out the same toggle, read and store sequence, three of them followed by a refresh. The left and right swipe pickers each build the same four-item list in full, about twenty lines apiece. Adding a swipe action or a switch row means changing several copies in step, and the two pickers could quietly drift apart. Rework the listener so each behaviour is written once and every row behaves exactly as it does today.

Today the `onClick` method is one large switch on `action`. Six of its branches (cases 0, 3, 5, 6 and the default, plus the first half of case 1) do the same thing. Each takes a `MyMaterialSwitch` from the binding, calls `toggle()`, fetches the config with `AlphaModifier.getConfig(settings)`, reads `isChecked()` and writes the result under a preference key. The only differences are the switch, the key, whether the write goes through `prefs.edit().putBoolean(...).apply()` or through `A1_2.r`, and whether `setNeedsRefresh(true)` follows. Every copy declares its own local names for the switch, the config, the boolean and the preferences, so each branch takes six or seven lines where one call would do.

The two swipe pickers are worse. Cases 2 and 4 each allocate an `OptionItem[4]` and fetch four strings with `getString`, checking each one with `checkNotNullExpressionValue`. They build items with ids 2, 8, 9 and 7 and the same icon resources, wrap them with `CollectionsKt.arrayListOf`, pick a title, read the selected id and open an `OptionDialog` with a `SwipeActionCallback`. The item lists are identical line for line. The branches differ in only three things: which title goes with which layout direction, whether the selected id comes from `getLeftSwipeAction` or `getRightSwipeAction`, and whether the callback gets side code 0 or 1. When the two lists exist as separate copies, a new swipe action added to one picker and forgotten in the other goes unnoticed, and nothing in the code would flag it.

I want each behaviour in one place. For the switches I need two helpers, because the code has two storage paths that I will not merge. Cases 0, 3 and the default write with `edit().putBoolean(...).apply()` and then set the refresh flag. Cases 5 and 6 go through `A1_2.r` and set no flag. I could guess that `A1_2.r` does the same edit, but I will not rely on that guess. Writing through `A1_2.r` is what those two rows do now, and keeping that call keeps their behaviour exact. So one helper toggles and stores with a direct edit and takes a flag that says whether to mark a refresh afterwards. The other toggles and stores through `A1_2.r` with no refresh. Both sit on top of a small static helper that toggles a switch and returns its new checked state. Case 1 can use that small helper as well.

Case 1 needs care. It writes `was_use_english_toggled` as true before `use_english`, and then calls `System.exit(0)`. It does not fit the toggle-and-store shape, because it has two writes, a fixed extra key and then ends the process. I keep its two writes and the exit exactly as they are and only swap the toggle-and-read lines for the shared toggle helper. I still fetch the preferences from the config so the two `sharedPreferences2` writes read as before.

For the pickers I want one method that builds the four-item list and one that opens the picker for a given side. The list builder keeps the same four `getString` calls, the same null-expression checks with the same message text, the same ids 2, 8, 9 and 7, the same icon ids and the same trailing `20`. The picker method takes the side code, 0 for left and 1 for right, which is the same value `SwipeActionCallback` already receives. It derives the title, the selected id and the callback from that code. The order inside stays as in the branches now: build the list, compute the title, read the selected id, construct the callback, then construct the `OptionDialog` with `48` as the last argument.

The title logic needs the closest reading. Case 2 uses `isRtl ? 2131953008 : 2131953007`, and case 4 uses `isRtl ? 2131953007 : 2131953008`. I write this as an explicit if on `isRtl`, with a ternary on the side inside each arm. A single equality trick between the two booleans would be shorter, but it is harder to check by eye, and a wrong title here shows up only in one language direction. I carry the comment about titles swapping under right-to-left layouts into the new method, since the old one goes away with the branch it sat in.

The null checks stay in the `onClick` branches, before the helpers are called. The field comment on `binding` says each branch checks it for null first, and the comment in case 0 says a listener built with a null binding or activity throws on click. Both remain true because every branch still calls `checkNotNullParameter` on `binding` and `settings` before doing anything else. In cases 2 and 4 the checks also still run before any `getString` call, because the helper runs after them.

The helpers read the `settings` and `binding` fields directly. Inside `onClick`, the locals `settings` and `binding` are copies of those same fields, so this reads the same objects.

I also rejected another approach: a table of key and switch pairs indexed by action code. That would tie the action codes to an array layout and blur the default branch, which catches every unmatched code, including the 7 that the swipe ripple row is built with. The explicit switch with one-line branches keeps that fall-through obvious. It also keeps the English branch and the picker branches readable next to the simple toggles.

Nothing outside this class changes. Both constructors stay as they are, and so do the public fields `action`, `binding` and `settings`. The settings activity builds these listeners with codes 0 through 7 using both parameter orders, and every one of those calls keeps compiling and keeps its click behaviour. The new methods are private. The imports are unchanged, and all of them are still used: `MyMaterialSwitch` in helper signatures, `PreferencesHolder` in case 1, `SharedPreferences` in case 1 and in the direct-edit helper. I also add a sentence to the class comment saying that the two pickers share one list, so a reader knows where to add an item.

As an example, take a click on the swipe vibration row, code 3, with the switch unchecked. Today the branch toggles it to checked, reads true, writes `swipe_vibration` as true with a direct edit and sets the refresh flag. Under the new lines, `toggleAndStore` with `"swipe_vibration"` and `true` toggles the same switch, gets true back, performs the same direct edit under the same key and then sets the refresh flag. The dividers row, code 5, toggled from checked gives false today and calls `A1_2.r(prefs, "use_dividers", false)` with no refresh. The new helper makes exactly that call and also sets no refresh.

For the pickers, a tap on the left row, code 2, in a left-to-right layout today opens a dialog titled 2131953007, with the four items, `getLeftSwipeAction()` as the selected id and a callback with side 0. With the new lines, `showSwipeActionPicker(0)` sees `left` as true and `isRtl` as false, so it takes 2131953007. It reads `getLeftSwipeAction()` and passes side 0. A tap on the right row, code 4, in a right-to-left layout gives 2131953007 today. In the new method `isRtl` is true and `left` is false, which again yields 2131953007, with `getRightSwipeAction()` and side 1.

A test should toggle each switch row from both starting states. It should assert the stored key and value, whether the refresh flag was set, and for code 0 that `updateSwipeHolders` runs after the write. For the pickers it should capture the `OptionDialog` arguments for both sides under both layout directions. It should pin the four item ids in order 2, 8, 9, 7, the title id, the selected id source and the callback side code. One more case should confirm that an unmatched code such as 7 still toggles the ripple switch and sets the refresh flag.

@@ -4,7 +4,8 @@
  * from that field rather than from the activity. Most branches toggle a MyMaterialSwitch and store
  * its new checked state under one preference key, and some then mark the config as needing a
  * refresh. Cases 2 and 4 instead open a swipe-action picker whose SwipeActionCallback gets the
- * binding and a side code of 0 or 1. Case 1 ends the process after writing.
+ * binding and a side code of 0 or 1; both pickers share one item list so they cannot drift apart.
+ * Case 1 ends the process after writing.
  */
 package settings.listeners;
 
@@ -56,6 +57,80 @@
         this.binding = binding;
     }
 
+    /**
+     * Toggles the switch and returns its checked state after the toggle.
+     */
+    private static boolean toggleSwitch(MyMaterialSwitch materialSwitch) {
+        materialSwitch.toggle();
+        return materialSwitch.isChecked();
+    }
+
+    /**
+     * Toggles the switch and writes its new state under the key with a direct edit. When
+     * markRefresh is true the config is then flagged as needing a refresh.
+     */
+    private void toggleAndStore(MyMaterialSwitch materialSwitch, String key, boolean markRefresh) {
+        boolean checked = toggleSwitch(materialSwitch);
+        SharedPreferences prefs = AlphaModifier.getConfig(settings).prefs;
+        prefs.edit().putBoolean(key, checked).apply();
+        if (markRefresh) {
+            AlphaModifier.getConfig(settings).setNeedsRefresh(true);
+        }
+    }
+
+    /**
+     * Toggles the switch and writes its new state under the key through A1_2.r. No refresh flag
+     * is set.
+     */
+    private void toggleAndStoreWithoutRefresh(MyMaterialSwitch materialSwitch, String key) {
+        boolean checked = toggleSwitch(materialSwitch);
+        A1_2.r(AlphaModifier.getConfig(settings).prefs, key, checked);
+    }
+
+    /**
+     * Builds the four swipe action items shared by the left and right pickers. Item ids are 2, 8,
+     * 9 and 7, not list positions.
+     */
+    private ArrayList buildSwipeActionItems() {
+        OptionItem[] items = new OptionItem[4];
+        String string = settings.getString(2131951948);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        items[0] = new OptionItem(2, string, Integer.valueOf(2131230958), 20);
+        String string2 = settings.getString(2131952930);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        items[1] = new OptionItem(8, string2, Integer.valueOf(2131231066), 20);
+        String string3 = settings.getString(2131952573);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        items[2] = new OptionItem(9, string3, Integer.valueOf(2131231090), 20);
+        String string4 = settings.getString(2131952813);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        items[3] = new OptionItem(7, string4, Integer.valueOf(2131230999), 20);
+        return CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Opens the swipe action picker for one side. Side code 0 is the left picker and 1 the right
+     * one; the same code is handed to SwipeActionCallback.
+     */
+    private void showSwipeActionPicker(int side) {
+        boolean left = side == 0;
+        ArrayList items = buildSwipeActionItems();
+        // The titles swap under a right-to-left layout: the left picker takes 2131953008 in RTL
+        // and 2131953007 otherwise, and the right picker the reverse.
+        int title;
+        if (ActivityUtils.isRtl(settings)) {
+            title = left ? 2131953008 : 2131953007;
+        } else {
+            title = left ? 2131953007 : 2131953008;
+        }
+        int selected = left
+                ? AlphaModifier.getConfig(settings).getLeftSwipeAction()
+                : AlphaModifier.getConfig(settings).getRightSwipeAction();
+        SwipeActionCallback callback = new SwipeActionCallback(settings, binding, side);
+
+        new OptionDialog(settings, items, selected, title, callback, 48);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsActivity settings = this.settings;
@@ -69,13 +144,7 @@
                 // null binding or activity throws on click.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch swipeToAction = binding.swipeActionsSwitch;
-                swipeToAction.toggle();
-                PreferencesHolder swipeToActionConfig = AlphaModifier.getConfig(settings);
-                boolean z = swipeToAction.isChecked();
-                SharedPreferences sharedPreferences = swipeToActionConfig.prefs;
-                sharedPreferences.edit().putBoolean("use_swipe_to_action", z).apply();
-                AlphaModifier.getConfig(settings).setNeedsRefresh(true);
+                toggleAndStore(binding.swipeActionsSwitch, "use_swipe_to_action", true);
                 // Called last, after the new value is already in the preferences and the refresh
                 // flag is set.
                 settings.updateSwipeHolders();
@@ -86,10 +155,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch useEnglish = binding.englishSwitch;
-                useEnglish.toggle();
+                boolean z2 = toggleSwitch(binding.englishSwitch);
                 PreferencesHolder englishConfig = AlphaModifier.getConfig(settings);
-                boolean z2 = useEnglish.isChecked();
                 SharedPreferences sharedPreferences2 = englishConfig.prefs;
                 sharedPreferences2.edit().putBoolean("was_use_english_toggled", true).apply();
                 sharedPreferences2.edit().putBoolean("use_english", z2).apply();
@@ -99,34 +166,12 @@
                 System.exit(0);
                 return;
 
-            // Left swipe picker. Item ids are 2, 8, 9 and 7, not list positions, and the value
-            // from getLeftSwipeAction is passed as the selected id.
+            // Left swipe picker. The value from getLeftSwipeAction is passed as the selected id
+            // and side code 0 marks the left picker for SwipeActionCallback; case 4 passes 1.
             case 2:
-                OptionItem[] leftSwipeItems = new OptionItem[4];
-
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                String string = settings.getString(2131951948);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                leftSwipeItems[0] = new OptionItem(2, string, Integer.valueOf(2131230958), 20);
-                String string2 = settings.getString(2131952930);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                leftSwipeItems[1] = new OptionItem(8, string2, Integer.valueOf(2131231066), 20);
-                String string3 = settings.getString(2131952573);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                leftSwipeItems[2] = new OptionItem(9, string3, Integer.valueOf(2131231090), 20);
-                String string4 = settings.getString(2131952813);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                leftSwipeItems[3] = new OptionItem(7, string4, Integer.valueOf(2131230999), 20);
-                ArrayList leftSwipeItemList = CollectionsKt.arrayListOf(leftSwipeItems);
-                // The titles swap under a right-to-left layout. This picker takes 2131953008 in
-                // RTL and 2131953007 otherwise, the reverse of case 4.
-                int leftTitle = ActivityUtils.isRtl(settings) ? 2131953008 : 2131953007;
-                int leftSelected = AlphaModifier.getConfig(settings).getLeftSwipeAction();
-                // Side code 0 marks the left picker for SwipeActionCallback; case 4 passes 1.
-                SwipeActionCallback leftCallback = new SwipeActionCallback(settings, binding, 0);
-
-                new OptionDialog(settings, leftSwipeItemList, leftSelected, leftTitle, leftCallback, 48);
+                Intrinsics.checkNotNullParameter(settings, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                showSwipeActionPicker(0);
                 return;
 
             // Swipe vibration switch. It is stored under swipe_vibration, then the refresh flag is
@@ -134,40 +179,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch swipeVibration = binding.swipeVibrationSwitch;
-                swipeVibration.toggle();
-                PreferencesHolder vibrationConfig = AlphaModifier.getConfig(settings);
-                boolean z3 = swipeVibration.isChecked();
-                SharedPreferences sharedPreferences3 = vibrationConfig.prefs;
-                sharedPreferences3.edit().putBoolean("swipe_vibration", z3).apply();
-                AlphaModifier.getConfig(settings).setNeedsRefresh(true);
+                toggleAndStore(binding.swipeVibrationSwitch, "swipe_vibration", true);
                 return;
 
             // Right swipe picker with the same four items and ids as case 2. The selected id comes
             // from getRightSwipeAction.
             case 4:
-                OptionItem[] rightSwipeItems = new OptionItem[4];
-
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                String string5 = settings.getString(2131951948);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                rightSwipeItems[0] = new OptionItem(2, string5, Integer.valueOf(2131230958), 20);
-                String string6 = settings.getString(2131952930);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                rightSwipeItems[1] = new OptionItem(8, string6, Integer.valueOf(2131231066), 20);
-                String string7 = settings.getString(2131952573);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                rightSwipeItems[2] = new OptionItem(9, string7, Integer.valueOf(2131231090), 20);
-                String string8 = settings.getString(2131952813);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                rightSwipeItems[3] = new OptionItem(7, string8, Integer.valueOf(2131230999), 20);
-                ArrayList rightSwipeItemList = CollectionsKt.arrayListOf(rightSwipeItems);
-                int rightTitle = ActivityUtils.isRtl(settings) ? 2131953007 : 2131953008;
-                int rightSelected = AlphaModifier.getConfig(settings).getRightSwipeAction();
-                SwipeActionCallback rightCallback = new SwipeActionCallback(settings, binding, 1);
-
-                new OptionDialog(settings, rightSwipeItemList, rightSelected, rightTitle, rightCallback, 48);
+                Intrinsics.checkNotNullParameter(settings, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                showSwipeActionPicker(1);
                 return;
 
             // Dividers switch. The value goes through A1_2.r and no refresh flag is set, unlike
@@ -175,12 +195,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch useDividers = binding.dividersSwitch;
-                useDividers.toggle();
-                PreferencesHolder dividersConfig = AlphaModifier.getConfig(settings);
-                boolean z4 = useDividers.isChecked();
-                SharedPreferences sharedPreferences4 = dividersConfig.prefs;
-                A1_2.r(sharedPreferences4, "use_dividers", z4);
+                toggleAndStoreWithoutRefresh(binding.dividersSwitch, "use_dividers");
                 return;
 
 
@@ -189,12 +204,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch skipDeleteConfirmation = binding.skipDeleteSwitch;
-                skipDeleteConfirmation.toggle();
-                PreferencesHolder deleteConfig = AlphaModifier.getConfig(settings);
-                boolean z5 = skipDeleteConfirmation.isChecked();
-                SharedPreferences sharedPreferences5 = deleteConfig.prefs;
-                A1_2.r(sharedPreferences5, "skip_delete_confirmation", z5);
+                toggleAndStoreWithoutRefresh(binding.skipDeleteSwitch, "skip_delete_confirmation");
                 return;
 
             // Swipe ripple switch for any unmatched code. It is stored under swipe_ripple, then
@@ -202,13 +212,7 @@
             default:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                MyMaterialSwitch swipeRipple = binding.swipeRippleSwitch;
-                swipeRipple.toggle();
-                PreferencesHolder rippleConfig = AlphaModifier.getConfig(settings);
-                boolean z6 = swipeRipple.isChecked();
-                SharedPreferences sharedPreferences6 = rippleConfig.prefs;
-                sharedPreferences6.edit().putBoolean("swipe_ripple", z6).apply();
-                AlphaModifier.getConfig(settings).setNeedsRefresh(true);
+                toggleAndStore(binding.swipeRippleSwitch, "swipe_ripple", true);
 
         }
     }
